The text next to the select-all tick never changes. Once every record is ticked, whether by the select-all control or one row at a time, it still reads as an offer to select all, although pressing it now clears everything. The label should say "取消全选" while every row is ticked and go back to "全选" as soon as any row is unticked, so the control describes what it will do.

Select-all is tracked by the selectAll field and shown by the ivSelectAll icon, and tvSelectAll sits beside them. There are four places that flip selectAll. Two are in toggleItemSelect: one when a tick brings selectedCount up to adapter.getItemCount(), and one on any untick. The other two are the branches of toggleSelectAll. Each of them sets the flag and swaps the icon between check_zf_checked and check_zf_uncheck. None of them touches tvSelectAll, so the label keeps whatever text the layout gave it. That is probably "全选". After the user selects everything, pressing the control clears all rows, but the words still say "select all".

I could add a tvSelectAll.setText call at each of the four sites. That would leave four copies of a three-part update that must stay in step, and missing one would put the label, icon and flag out of agreement. Instead I will add one private helper, setSelectAllState(boolean). It assigns selectAll, picks the icon and sets the label together, and all four sites call it. The counting logic is left alone: the condition selectedCount == adapter.getItemCount(), the summing loops, and the "0" written to tvMoney in the unselect branch. The helper sits just after toggleSelectAll and uses only the views already bound.

Here are two examples with payments of 100 and 250. First, press select-all with nothing ticked. Today both rows are ticked, selectedCount becomes 2, tvMoney shows the formatted 350, the icon turns checked and the label keeps its layout text. With the change, everything else is the same and the label reads "取消全选". Pressing again unticks both, zeroes the totals, and the label returns to "全选". Second, tick the two rows one by one. After the first tick the count is 1, which is not 2, so the helper is not called and the label is unchanged. The second tick makes the count 2, so the helper is called with true and the label reads "取消全选", the same as after the select-all press. Unticking either row then calls the helper with false. Before this change, that branch already cleared the flag and icon even when select-all had never been set. Now it also writes "全选", which is harmless when that is already the text.

There are a few edge cases. The text in the layout still sets the initial label, because nothing calls the helper during setup, and that matches the initial selectAll value of false. With an empty list, toggleSelectAll still takes the select branch and sets selectAll to true, because its loop runs zero times. The label will then read "取消全选" over an empty list, exactly as the icon turns checked there today. I am keeping that behaviour unchanged here rather than quietly changing how an empty list behaves. The comment on the untick branch will mention the label too.

A test should check three things. After toggleSelectAll on a non-empty list, tvSelectAll reads "取消全选" and the icon is checked. A second call restores "全选". Ticking every row one at a time gives the same label as the select-all press, and any single untick brings back "全选".

@@ -187,15 +187,13 @@
             // Select-all is set only when this tick completes the list. Ticking rows one by one
             // therefore ends in the same state as pressing select-all.
             if (selectedCount == adapter.getItemCount()) {
-                selectAll = true;
-                ivSelectAll.setImageResource(R.drawable.check_zf_checked);
+                setSelectAllState(true);
             }
         } else {
             itemInfo.setSelect(false);
             selectedCount--;
-            // Any untick clears select-all, even if select-all was never set.
-            selectAll = false;
-            ivSelectAll.setImageResource(R.drawable.check_zf_uncheck);
+            // Any untick clears select-all and its label, even if select-all was never set.
+            setSelectAllState(false);
         }
 
         totalMoney = 0;
@@ -327,8 +325,7 @@
 
                 selectedCount = adapter.getItemCount();
                 tvMoney.setText(MoneyFormatter.formatMoney(totalMoney));
-                ivSelectAll.setImageResource(R.drawable.check_zf_checked);
-                selectAll = true;
+                setSelectAllState(true);
             } else {
                 // The unselect branch needs no summing loop, because the total is known to be
                 // zero.
@@ -340,12 +337,26 @@
                 totalMoney = 0;
                 itemPayment = 0;
                 tvMoney.setText("0");
-                ivSelectAll.setImageResource(R.drawable.check_zf_uncheck);
-                selectAll = false;
+                setSelectAllState(false);
             }
             adapter.notifyDataSetChanged();
             updatePayButton(selectedCount);
             tvSelectNum.setText(String.valueOf(selectedCount));
+        }
+    }
+
+    /**
+     * Keeps the select-all flag, its icon and its label together. The label names the action a
+     * press will take, so it reads 取消全选 while every row is ticked and 全选 otherwise.
+     */
+    private void setSelectAllState(boolean allSelected) {
+        selectAll = allSelected;
+        if (allSelected) {
+            ivSelectAll.setImageResource(R.drawable.check_zf_checked);
+            tvSelectAll.setText("取消全选");
+        } else {
+            ivSelectAll.setImageResource(R.drawable.check_zf_uncheck);
+            tvSelectAll.setText("全选");
         }
     }
 
